A notification is recorded as notified even when nothing was delivered. If a distributor throws while taking its messages, or if the messages for it cannot be put together, the recipients are still marked NOTIFIED. The same happens when a digest email cannot be sent. The failure appears only in the log, and the user never gets the message. Recipients for whom every delivery attempt failed should keep their current status, so that a later run can try again. Anyone reached through at least one distributor must still be marked, so nobody is notified twice for that reason.

The trouble is that the status of a recipient does not depend on what happened to the delivery. In postReadyNotifications the posting loop catches any exception from postNotifications, logs it and moves on to the next distributor. The comment there says outright that the statuses are updated whether or not posting succeeded. The status loop after it knows only which users some distributor accepted, and acceptance comes from their settings. It says nothing about whether the message left.

The digest path has the same flaw in a simpler form. The catch block logs that the digest failed for the user, then control falls through to the status update. The comment above that update admits that a failed digest is not sent again on the next run. For a digest this costs more, because a single message covers every notification id mapped to that user, so one failed send loses the whole set.

The reason to act is that NOTIFIED is the only durable trace of the work. A run presumably picks its recipients by status, so once a row says NOTIFIED nothing looks at it again. A mail outage of a few minutes then becomes permanently lost messages, and the log line is the only evidence. Leaving the row alone is enough to make it eligible again, and the code already relies on that idea: users on DIGEST are skipped in the status loop precisely so that a later digest run can find them.

The rule needs care because one user can be accepted by several distributors for the same notification, while the status call takes a notification, a set of users and a status, with no distributor in it. If I held a user back whenever any distributor failed, the next run would send again through the ones that worked. So I hold back only users who have at least one failed attempt and no successful one. A user reached by one route and missed by another is marked, and the missed route stays lost, as it is today. That is the lesser harm compared with repeated messages.

Take a notification with users u1, u2 and u3. The email distributor accepts u1 and u2, a second distributor accepts u2, and u3 has nothing switched on. The email distributor throws and the second one succeeds. Under the present lines u1 and u2 are marked NOTIFIED in the first step and u3 in the second, although u1 got nothing. Under the new lines the failed users are u1 and u2, the delivered user is u2, and the difference is u1 alone. So u2 and u3 are marked and u1 keeps its status.

The digest example is shorter. A user has a digest covering n1 and n2, and the send throws. Today both are marked NOTIFIED right after the error is logged. With the new behaviour the loop goes on to the next user after logging, so n1 and n2 stay as they are and can be part of a later digest. When the send succeeds, the update of n1 and n2 happens exactly as before.

To apply the rule I need to remember who was handed to which distributor until that distributor has answered. DistributionMessage already carries the users, but I prefer not to read them back from it. In the override case the message holds the very set that the status loop later shrinks with removeAll. A small private class, DeliveryTracker, sits next to DistributionPacket, copies the users of each attempt, and files them as delivered or failed when the distributor is done. Asking it for the undelivered users then gives a fresh set that is safe to use while the others are being changed.

Failures while building the messages need the same treatment. The catch block for a notification and distributor pair already names the whole user set as affected in its log text. No message is queued for that pair, so I count all of those users as failed. For some of them the settings may not have been checked yet, so I don't know whether they wanted this distributor at all. Keeping such a user pending for another run is better than declaring them notified on a guess, and a success elsewhere still clears them.

Disabled distributors must not hold anybody back. The building step runs for them too, but the posting loop passes over them, so their attempts never complete in either direction. Users accepted only by a disabled distributor therefore stay neither delivered nor failed and are marked as today. For the same reason the catch block records a failure only when the distributor is enabled. Otherwise a switched-off distributor with broken messages could keep its users pending for as long as it is off.

The digest filter in the status loop stays. A user whose email is set to DIGEST and whom no distributor accepted is still skipped there. If such a user is also among the undelivered, the outcome is the same, because both routes leave the status untouched. The email override for a notification fits in as well: all its users count as one attempt by the email distributor, so if that attempt fails they are held back unless another distributor reached them. The comment saying they are marked notified in the second step is too strong then, so I reword it.

I considered posting messages one by one, so that a failure could be pinned to a single notification. That would change what every distributor receives, which is now one list per run, and some of them probably send more efficiently with the whole list. I keep the single call. The price is that when a distributor throws halfway through its list, all its messages count as failed, and the ones it had already sent may go out again. I accept that for an exceptional case, since the exception doesn't say how far the distributor got.

A related risk is a message that fails every time. Its recipients now stay pending and are tried on each run that selects them, with an error in the log each time. There is no attempt count to stop on, and adding one would mean storing something new, so I leave that out. It still has to be checked that the batch queries return these rows again, and that a distributor really throws when delivery fails. One that swallows its own errors will still look successful here.

For structure, postReadyNotifications is already long, and adding outcome handling inline would make it harder to follow. I move the posting loop and the per-notification status work into two private methods, so the end of the method reads as post, then settle statuses. The order in which distributors are called, the log text and the NOTIFIED calls stay the same. The class is created with its no-argument constructor and its static isDistAvailable is used by the settings helper. Neither is touched, and no signature that others rely on changes.

Tests should pin the rule with stub distributors. One that throws alone leaves its users unmarked. One that throws beside one that succeeds leaves only the users the second did not reach. A disabled one changes nothing. A build failure on an enabled distributor holds back users whom nobody else reached, while the other distributors still get their messages. For digests, a failing send for one user must leave that user's notifications alone and still send and mark the next user's.

@@ -60,7 +60,8 @@
 
 	/**
 	 * This method posts the notifications in "ready" status to the appropriate distributor.
-	 * It also updates the recipient status to "notified".
+	 * It also updates the recipient status to "notified", except for users whose every delivery
+	 * attempt failed. Those keep their current status, so that a later run can try them again.
 	 * 
 	 * @param item the {@link NotificationItem} used to identify the notifications for posting 
 	 */
@@ -90,6 +91,9 @@
 			
 			// create a map to keep track of mapping of supposed notified users per non-email distributor for a specific notification
 			HashMap<Id, Set<Id>> usersDistributedToMap = new HashMap<Id, Set<Id>>();
+			
+			// remembers how each delivery attempt ended, so that users nothing reached are not marked as notified
+			DeliveryTracker deliveryTracker = new DeliveryTracker();
 			
 			// We have all of our data, determine the list of users we need to
 			// notify for each distributor
@@ -145,7 +149,7 @@
 						
 						try{
 							// The override applies only to the email distributor. Its users are
-							// not added to notificationIncludedUsers, so they are marked notified
+							// not added to notificationIncludedUsers, so their status is settled
 							// in the second status step, not the first.
 							if (isEmailDistributor && distributionInfo.getItem().getOverrideSettings()) {
 								// Shortcut if override help desk email source type is checked. Send message no matter what the users settings may be.
@@ -188,6 +192,8 @@
 								// there are intended recipients
 								SimpleMessage localizedMessage = getDistributionMessage(sourceTypeMessageMap, distributionInfo, distributorKey);
 								distributorInfoList.add(new DistributionMessage(distributionInfo, localizedMessage, distributorIncludedUsers));
+								// The outcome is known only after the distributor has been given its list.
+								deliveryTracker.addAttempt(distributorKey, notificationId, distributorIncludedUsers);
 							}
 						}
 						catch(Exception e)
@@ -195,6 +201,12 @@
 							// A failure while handling one notification and distributor pair is
 							// logged, and the loop moves on to the next distributor. Users already
 							// added to notificationIncludedUsers before the failure stay recorded.
+							// No message goes out for this pair, so all of its users count as failed.
+							// A disabled distributor would not have sent anything anyway, so it must
+							// not hold its users back.
+							if (distributor.isEnabled())
+								deliveryTracker.addFailure(notificationId, userIdsSet);
+							
 							NautilusToolbox.logError("Error building notifications list for notification [" +
 									notificationId.toExternalString() + "], distributor [" + 
 									distributorKey + "]. " + "Affected users: [" + userIdsSet + "]",
@@ -207,68 +219,17 @@
 			// For each registered Distributor we now have a list of users who are
 			// capable of receiving notifications from that distributor.
 			// Distribute out the list of info
-			for (Distributor distrib : distributors)
-			{
-				// only try to use active distributors
-				if (distrib.isEnabled())
-				{
-				  // A failure while posting to one distributor does not stop the others. The
-				  // recipient statuses below are still updated whether or not posting succeeded.
-				  try
-				  {
-					// Lookup the distribution info we have for this distributor
-					List<DistributionMessage> list = distributorInfoMap.get(distrib.getDistributorCharacteristics().getKey());
-					// Post it off
-					distrib.postNotifications(list);
-				  }
-				  catch(Exception e)
-					{
-						// Log the failure and continue with the remaining distributors.
-						NautilusToolbox.logError("Error in distributing to distributor [" + 
-								distrib.getDistributorCharacteristics().getKey() + "].", e);
-					}
-				}
-			}
+			postToDistributors(distributors, distributorInfoMap, deliveryTracker);
 			
 			// update the recipient status to notified
 			for (Id notificationId : distributionInfoMap.keySet())
 			{
 				// This loop runs over distributionInfoMap, while the first loop ran over
-				// userIdsMap. A notification that has distribution info but no user entry makes
-				// userIdsSet null below.
-				NotificationDistributionInfo distributionInfo = distributionInfoMap.get(notificationId);
-				NotificationMethodSetting.ContextType contextType = getMethodSettingContextType(distributionInfo.getCourseId());
-				// update the status for those users that got notified with other distributers (not email)
-				Set<Id> usersDistributed = usersDistributedToMap.get(notificationId);
-				// Users that some distributor accepted are marked NOTIFIED first.
-				updateStatusForNotification(notificationId, usersDistributed);
-				
-				// update the status for those users that didn't get notified with other distributers (usually email)
-				Set<Id> userIdsSet = userIdsMap.get(notificationId);
-				// first, remove the users that we mapped to a non-email distributer so we don't try add them twice
-				// and then create a set of all users that we didn't notify with another distributor
-				userIdsSet.removeAll(usersDistributedToMap.get(notificationId));
-				
-				// Of the users no distributor accepted, the ones whose email is set to DIGEST are
-				// skipped. They stay in their current status so postDigestEmail can pick them up.
-				// Everyone else is marked NOTIFIED even though nothing was sent to them.
-				Iterator<Id> iter = userIdsSet.iterator();
-				while (iter.hasNext()) {
-					Id userId = iter.next();
-					// if the user has digest email set up, we shouldn't update them they will be updated during the next digest processing run.
-					if (notificationMgr.isNotificationMethodEnabledForCourseUser(
-							distributionInfo.getSourceType(),
-							distributionInfo.getEventType(),
-							contextType,
-							"EM",
-							userId,
-							distributionInfo.getCourseId(),
-							NotificationGeneralSetting.EmailSettingValue.DIGEST))
-						iter.remove();
-				}				
-				// userIdsSet is the batch's own set and was changed in place by removeAll and
-				// iter.remove above.
-				updateNotifiedUserStatus(notificationId, userIdsSet, NotificationItemRecipient.Status.NOTIFIED);
+				// userIdsMap. A notification that has distribution info but no user entry hands
+				// over null for its users.
+				updateRecipientStatuses(notificationMgr, notificationId, distributionInfoMap.get(notificationId),
+						usersDistributedToMap.get(notificationId), userIdsMap.get(notificationId),
+						deliveryTracker.getUndeliveredUsers(notificationId));
 			}
 		}
 	}
@@ -276,6 +237,7 @@
 	
 	/**
 	 * Sends the pending digest email to each recipient and marks the included notifications as notified.
+	 * If a digest cannot be sent, its notifications keep their current status for a later run.
 	 */
 	@Override
 	public void postDigestEmail()
@@ -305,13 +267,13 @@
 					Distributor distributor = DistributorFactory.getDistributor("EM");
 					distributor.postNotifications(Arrays.asList(new DistributionMessage(notificationDistributionInfo, new SimpleMessage(digestInfo.getSubject(), digestInfo.getMessage()), userIdsSet)));	
 				} catch (Exception e) {
-					NautilusToolbox.logError(" FAILED to send digest email message to the user: " + userId, e);					
+					NautilusToolbox.logError(" FAILED to send digest email message to the user: " + userId, e);
+					// Nothing reached this user, so leave the status alone and go on with the next one.
+					continue;
 				}
 				
-				//update status
-				Set<Id> notificationIds = userIdToNotificationIds.get(userId);				
-				// Status is updated even if sending failed, so a failed digest is not sent again
-				// on the next run.
+				//update status, only reached when the digest was sent
+				Set<Id> notificationIds = userIdToNotificationIds.get(userId);
 				updateNotifiedRecipientStatus(notificationIds, userId, NotificationItemRecipient.Status.NOTIFIED);
 			}
 		}
@@ -381,6 +343,67 @@
 			this.userIds = userIds;
 			this.distributionInfo = distributionInfo;
 			this.message = message;
+		}
+	}
+
+
+	/**
+	 * Local class to keep track of how the delivery attempts of one posting run ended.
+	 * The user sets are copied, because the caller changes its own sets while it
+	 * updates the recipient statuses.
+	 */
+	private static class DeliveryTracker {
+		// users handed to each distributor, keyed by distributor key and then by notification id
+		private final Map<String, Map<Id, Set<Id>>> attemptsByDistributor = new HashMap<String, Map<Id, Set<Id>>>();
+		// users with at least one successful attempt, keyed by notification id
+		private final Map<Id, Set<Id>> deliveredUsers = new HashMap<Id, Set<Id>>();
+		// users with at least one failed attempt, keyed by notification id
+		private final Map<Id, Set<Id>> failedUsers = new HashMap<Id, Set<Id>>();
+		
+		/** Record that a distributor is going to be asked to notify these users. */
+		public void addAttempt(String distributorKey, Id notificationId, Set<Id> userIds) {
+			Map<Id, Set<Id>> attempts = attemptsByDistributor.get(distributorKey);
+			if (attempts == null) {
+				attempts = new HashMap<Id, Set<Id>>();
+				attemptsByDistributor.put(distributorKey, attempts);
+			}
+			addUsers(attempts, notificationId, userIds);
+		}
+		
+		/** Record a failure that happened before the distributor could be asked. */
+		public void addFailure(Id notificationId, Set<Id> userIds) {
+			addUsers(failedUsers, notificationId, userIds);
+		}
+		
+		/**
+		 * Settle all attempts of a distributor. The attempts of a distributor that is never
+		 * completed, such as a disabled one, count neither as delivered nor as failed.
+		 */
+		public void completeAttempts(String distributorKey, boolean delivered) {
+			Map<Id, Set<Id>> attempts = attemptsByDistributor.get(distributorKey);
+			if (attempts == null)
+				return;
+			for (Map.Entry<Id, Set<Id>> attempt : attempts.entrySet())
+				addUsers(delivered ? deliveredUsers : failedUsers, attempt.getKey(), attempt.getValue());
+		}
+		
+		/** Get the users with a failed attempt and no successful one for the notification. */
+		public Set<Id> getUndeliveredUsers(Id notificationId) {
+			Set<Id> undelivered = new HashSet<Id>();
+			if (failedUsers.containsKey(notificationId))
+				undelivered.addAll(failedUsers.get(notificationId));
+			if (deliveredUsers.containsKey(notificationId))
+				undelivered.removeAll(deliveredUsers.get(notificationId));
+			return undelivered;
+		}
+		
+		private static void addUsers(Map<Id, Set<Id>> usersByNotification, Id notificationId, Set<Id> userIds) {
+			Set<Id> users = usersByNotification.get(notificationId);
+			if (users == null) {
+				users = new HashSet<Id>();
+				usersByNotification.put(notificationId, users);
+			}
+			users.addAll(userIds);
 		}
 	}
 
@@ -555,6 +578,79 @@
 	}
 	
 	/**
+	 * Post the collected messages to every enabled distributor and record how each one ended.
+	 * @param distributors the registered distributors
+	 * @param distributorInfoMap the messages to post, keyed by distributor key
+	 * @param deliveryTracker receives the outcome for each distributor
+	 */
+	private void postToDistributors(Collection<Distributor> distributors,
+									Map<String, ArrayList<DistributionMessage>> distributorInfoMap,
+									DeliveryTracker deliveryTracker) {
+		for (Distributor distributor : distributors) {
+			// only try to use active distributors
+			if (!distributor.isEnabled())
+				continue;
+			
+			String distributorKey = distributor.getDistributorCharacteristics().getKey();
+			boolean delivered = false;
+			try {
+				distributor.postNotifications(distributorInfoMap.get(distributorKey));
+				delivered = true;
+			} catch (Exception e) {
+				// Log the failure and continue with the remaining distributors.
+				NautilusToolbox.logError("Error in distributing to distributor [" + distributorKey + "].", e);
+			}
+			// The list is posted as a whole, so a failure counts for every message in it.
+			deliveryTracker.completeAttempts(distributorKey, delivered);
+		}
+	}
+	
+	/**
+	 * Update the recipient statuses of a notification after all distributors have been tried.
+	 * Both usersDistributed and userIdsSet are changed in place.
+	 * @param notificationMgr used to look up the digest setting of the users
+	 * @param notificationId the id of the notification
+	 * @param distributionInfo the distribution info of the notification
+	 * @param usersDistributed the users that some distributor accepted
+	 * @param userIdsSet all recipients of the notification
+	 * @param undeliveredUsers the users whose every delivery attempt failed, they keep their current status
+	 */
+	private void updateRecipientStatuses(InternalNotificationStoreManager notificationMgr,
+										 Id notificationId,
+										 NotificationDistributionInfo distributionInfo,
+										 Set<Id> usersDistributed,
+										 Set<Id> userIdsSet,
+										 Set<Id> undeliveredUsers) {
+		NotificationMethodSetting.ContextType contextType = getMethodSettingContextType(distributionInfo.getCourseId());
+		
+		// Keep only the users no distributor accepted in userIdsSet, so we don't update anyone twice,
+		// and take the users that nothing reached out of both sets.
+		userIdsSet.removeAll(usersDistributed);
+		userIdsSet.removeAll(undeliveredUsers);
+		usersDistributed.removeAll(undeliveredUsers);
+		
+		// Users that some distributor accepted are marked NOTIFIED first.
+		updateStatusForNotification(notificationId, usersDistributed);
+		
+		// Of the remaining users, the ones whose email is set to DIGEST are skipped. They stay in
+		// their current status so postDigestEmail can pick them up. Everyone else is marked NOTIFIED.
+		Iterator<Id> iter = userIdsSet.iterator();
+		while (iter.hasNext()) {
+			Id userId = iter.next();
+			if (notificationMgr.isNotificationMethodEnabledForCourseUser(
+					distributionInfo.getSourceType(),
+					distributionInfo.getEventType(),
+					contextType,
+					"EM",
+					userId,
+					distributionInfo.getCourseId(),
+					NotificationGeneralSetting.EmailSettingValue.DIGEST))
+				iter.remove();
+		}
+		updateNotifiedUserStatus(notificationId, userIdsSet, NotificationItemRecipient.Status.NOTIFIED);
+	}
+	
+	/**
 	 * Get the message for the notification's source type, distributor and event type.
 	 * @param sourceTypeMessageMap messages keyed by source type, distributor key and event type
 	 * @param notificationData the notification to get the message for
